The more-info popup always opens with the power rows showing whatever the layout defines, because it is only told the OSD state. If the user picked 500 earlier, reopening the popup does not show that. Once created, there is also no way to bring the OSD box or the power marks in line with what the device reports.

The popup should optionally open with the current power level already checked, and its owner should be able to read and push the OSD and power state later without triggering the callbacks. Existing constructor calls and tap behaviour must stay exactly as they are.

Today the popup's constructor takes a context and a boolean for the OSD state. It stores the boolean in `status`, inflates the layout, and `initView` copies `status` into `ctv_osd`. The four power boxes are bound but never set on the way in. Their checked state at opening is therefore whatever the layout gives them. Only a tap changes it, and that tap also calls `onPowerClick`. The popup has no way to be told "the device is at 500", so it cannot show the level currently in effect.

The main activity builds the popup with `mOSDStatus == 1` and registers itself as the listener. It keeps the instance in a field, so the same popup object is probably reused across openings. That makes the gap worse. Once the OSD or power state changes elsewhere, the stored popup has no entry point to be corrected, and the only state it tracks is what the user tapped inside it.

The second weakness is in `onClick` itself. The four power cases repeat the same four `setChecked` calls with one `true` moved around, plus the same listener call with a different literal. Any code that wants to select a level without a tap would need a fifth copy of that block. I would rather have one place that knows the four values and their boxes, and route both the tap path and the new programmatic path through it.

So I keep the four values in a static array in the same order as an array of the four boxes, `{25, 100, 500, 800}` next to `{ctvPw25, ctvPw100, ctvPw500, ctvPw800}`. A private `showPower(int)` looks up the index of the value and sets each box checked exactly when its index matches. It then records the value in a new `power` field. The four `case` labels fall through into one block. That block finds which box was tapped, takes the matching value, calls `showPower`, and reports it through `onPowerClick` when a listener is set. The boxes are still set in the order 25, 100, 500, 800, as the old cases did, so nothing observable changes for a tap.

An alternative is to hold the current level outside the popup and make the activity recreate the popup every time. The activity is outside this task, and recreating the window would also throw away the OSD box state. Another option is a plain Android `RadioGroup`, but the views are `CheckedTextView`s placed in a `ConstraintLayout`, so that would mean touching the layout. An array lookup in the class keeps the layout untouched.

For opening on a known level, I add a three-argument constructor that also takes the power. The two-argument constructor that callers use today delegates to it with a sentinel, `POWER_UNKNOWN` (-1). `initView` applies the power only when it is not that sentinel. As a result, `new MoreInfoPopupWindow(this, mOSDStatus == 1)` behaves exactly as before: the OSD box follows the flag and the power boxes keep their layout state. The power is stored in the field before `initView` runs, for the same reason `status` already is. The existing order of `initView`, `initData`, `init`, `initListener`, then `setContentView` stays as it is.

The edge case needing a decision is a value that is not one of the four. I clear all four boxes and record the sentinel. The popup cannot show such a level honestly, and leaving a stale mark would claim a level that is not in effect. This rule applies through the three-argument constructor for any value other than the sentinel, and through the public setter for every value, so the two differ only when given the sentinel itself. The only paths that leave the layout's default untouched are the two-argument constructor, because it never asks for a power at all, and the three-argument constructor given the sentinel.

For updates after creation I add `setPower(int)` and `getPower()`, and `setOsdStatus(boolean)` and `getOsdStatus()`. The setters only change check marks and fields. They never call the listener. Otherwise pushing the device's state into the popup would echo straight back as a new command. That is the same reason the constructor's initial values are not reported. `getPower()` returns the sentinel until a level has been shown or picked.

`status` was documented as the initial OSD state read once by `initView`. With a setter and a getter it becomes the current state. So the OSD tap case now copies `ctv_osd.isChecked()` into `status` right after toggling, before reporting. Without that, `getOsdStatus()` would return stale data after a tap. The listener still receives 1 or 0 exactly as before, and the popup still stays open after that tap. I update the field's comment to match.

Two walkthroughs. Under the present lines, opening with `(ctx, true)` checks the OSD box and leaves the power boxes as the layout has them. A tap on `ctv_pw_500` clears 25, 100 and 800, checks 500, and calls `onPowerClick(500)`. Under the new lines the same two-argument call and the same tap give exactly that result, and `getPower()` then returns 500.

With the new constructor, `(ctx, false, 100)` opens with the OSD box clear and only `ctv_pw_100` checked, and no callback fires. A later `setPower(300)` clears all four boxes, `getPower()` returns -1, and `onPowerClick` is not called.

The tap handler indexes the value array by the position of the tapped view. That position is always found, because only the four power boxes carry those ids and they are exactly the views in the box array. A repeated tap on the already checked level still reports again, as it does today; filtering that out would change behaviour the listener may depend on. The comments that go stale also need updating: the one above the power cases, the constructor's, the `status` field's, and the class header, which gains a sentence about showing and pushing state. Its ordering sentence about the constructor stays true.

A test should pin down several things. The two-argument constructor must leave the power boxes untouched and make `getPower()` return -1. Each tap must check exactly one box and report the matching value once. `setPower` with each of the four values must check only that box and produce no callback. `setPower` with an unlisted value must clear all four. An OSD tap must flip `getOsdStatus()` and report the new state as 1 or 0, and `setOsdStatus` must change the box without reporting.

@@ -4,7 +4,8 @@
  * fills in the version text, sets outside-touch behaviour and registers clicks, in that order.
  * Choices are not applied here. onClick updates the check marks and reports the new OSD state or
  * power value through an optional OnStatusClickListener. The two page links start an activity and
- * then close the popup.
+ * then close the popup. The owner may open the popup on a known power level and later push the
+ * device's OSD and power state into it; such updates move the check marks without reporting.
  */
 package com.ralneno.aerialc.ui;
 
@@ -57,14 +58,37 @@
     private ConstraintLayout clPw;
 
     /**
-     * status is stored before initView because initView copies it into the OSD check box. initData
-     * and initListener need the views that initView finds, and the content view is set only after
-     * everything is wired.
+     * Value used for the power when the current level is not known or not offered.
+     */
+    public static final int POWER_UNKNOWN = -1;
+    /**
+     * Power values offered by the popup, in the same order as ctvPowers.
+     */
+    private static final int[] POWER_LEVELS = {25, 100, 500, 800};
+    private CheckedTextView[] ctvPowers;
+    /**
+     * Power level currently shown as checked, or POWER_UNKNOWN.
+     */
+    private int power = POWER_UNKNOWN;
+
+    /**
+     * Opens with the OSD box set from status; the power boxes keep the state the layout gives them.
      */
     protected MoreInfoPopupWindow(@NonNull Context context,boolean status) {
+        this(context, status, POWER_UNKNOWN);
+    }
+
+    /**
+     * status and power are stored before initView because initView copies them into the check
+     * boxes. POWER_UNKNOWN leaves the power boxes as the layout sets them; any other value not
+     * offered clears all four. initData and initListener need the views that initView finds, and
+     * the content view is set only after everything is wired. Nothing is reported to the listener.
+     */
+    protected MoreInfoPopupWindow(@NonNull Context context, boolean status, int power) {
         super(context);
         this.mContext = context;
         this.status=status;
+        this.power = power;
         mRootView = View.inflate(context, R.layout.layout_home_more, null);
         initView();
         initData();
@@ -113,6 +137,10 @@
         ctvPw100 = (CheckedTextView) mRootView.findViewById(R.id.ctv_pw_100);
         ctvPw500 = (CheckedTextView) mRootView.findViewById(R.id.ctv_pw_500);
         ctvPw800 = (CheckedTextView) mRootView.findViewById(R.id.ctv_pw_800);
+        ctvPowers = new CheckedTextView[]{ctvPw25, ctvPw100, ctvPw500, ctvPw800};
+        if (power != POWER_UNKNOWN) {
+            showPower(power);
+        }
         // Each branch compares the fixed string on the left with a variant name. Only an exact
         // match changes the power row; otherwise the row keeps the visibility set in the layout.
         if ("r2teck".equals("main")) {
@@ -163,61 +191,69 @@
                 // The box is toggled by hand before reporting, so the listener receives the new
                 // state: 1 when it is now checked, 0 when it is not. The popup stays open.
                 ctv_osd.toggle();
+                status = ctv_osd.isChecked();
                 if (null != listener) {
                     listener.onStatusClick(ctv_osd.isChecked() ? 1 : 0);
                 }
                 break;
             }
-            // The four power boxes act as one radio group: each case checks only its own box and
-            // reports its value. For example, tapping ctv_pw_500 clears 25, 100 and 800, checks
-            // 500 and calls onPowerClick(500). Without a listener the check marks still change but
-            // nothing is reported.
+            // The four power boxes act as one radio group: the tapped box is checked, the others
+            // are cleared and its value is reported. For example, tapping ctv_pw_500 clears 25, 100
+            // and 800, checks 500 and calls onPowerClick(500). Without a listener the check marks
+            // still change but nothing is reported.
+            case R.id.ctv_pw_25:
+            case R.id.ctv_pw_100:
+            case R.id.ctv_pw_500:
             case R.id.ctv_pw_800: {
-                ctvPw25.setChecked(false);
-                ctvPw100.setChecked(false);
-                ctvPw500.setChecked(false);
-                ctvPw800.setChecked(true);
+                int value = POWER_LEVELS[indexOfPowerView(v)];
+                showPower(value);
                 if (null != listener) {
-                    listener.onPowerClick(800);
+                    listener.onPowerClick(value);
                 }
                 break;
             }
-            case R.id.ctv_pw_500: {
-                ctvPw25.setChecked(false);
-                ctvPw100.setChecked(false);
-                ctvPw500.setChecked(true);
-                ctvPw800.setChecked(false);
-                if (null != listener) {
-                    listener.onPowerClick(500);
-                }
-                break;
-            }
-            case R.id.ctv_pw_100: {
-                ctvPw25.setChecked(false);
-                ctvPw100.setChecked(true);
-                ctvPw500.setChecked(false);
-                ctvPw800.setChecked(false);
-                if (null != listener) {
-                    listener.onPowerClick(100);
-                }
-                break;
-            }
-            case R.id.ctv_pw_25: {
-                ctvPw25.setChecked(true);
-                ctvPw100.setChecked(false);
-                ctvPw500.setChecked(false);
-                ctvPw800.setChecked(false);
-                if (null != listener) {
-                    listener.onPowerClick(25);
-                }
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Initial OSD state passed to the constructor; initView reads it once.
+        }
+    }
+
+
+    /**
+     * Returns the position of value in POWER_LEVELS, or -1 when the popup does not offer it.
+     */
+    private static int indexOfPower(int value) {
+        for (int i = 0; i < POWER_LEVELS.length; i++) {
+            if (POWER_LEVELS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of v in ctvPowers, or -1 when it is not one of the power boxes.
+     */
+    private int indexOfPowerView(View v) {
+        for (int i = 0; i < ctvPowers.length; i++) {
+            if (ctvPowers[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the box for value and clears the other three, without calling the listener. A value
+     * that is not offered clears all four boxes and is remembered as POWER_UNKNOWN.
+     */
+    private void showPower(int value) {
+        int index = indexOfPower(value);
+        for (int i = 0; i < ctvPowers.length; i++) {
+            ctvPowers[i].setChecked(i == index);
+        }
+        power = index < 0 ? POWER_UNKNOWN : value;
+    }
+
+    /**
+     * Current OSD state: set by the constructor and setOsdStatus, and updated by taps on the box.
      */
     boolean status;
     private OnStatusClickListener listener;
@@ -241,4 +277,34 @@
     public void setListener(OnStatusClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows value as the selected power level, for example after the device reports its setting.
+     * A value that is not offered clears all four boxes. The listener is not called.
+     */
+    public void setPower(int value) {
+        showPower(value);
+    }
+
+    /**
+     * Returns the power level currently checked, or POWER_UNKNOWN when none is known.
+     */
+    public int getPower() {
+        return power;
+    }
+
+    /**
+     * Sets the OSD box to status without calling the listener.
+     */
+    public void setOsdStatus(boolean status) {
+        this.status = status;
+        ctv_osd.setChecked(status);
+    }
+
+    /**
+     * Returns whether the OSD box is currently checked.
+     */
+    public boolean getOsdStatus() {
+        return status;
+    }
 }
